Loading a Hilt view model from the current ViewModelStoreOwner is written out in full five times in this file. There are three copies in LessonEditorScreen and one each in EndTimeItem and StartTimeItem. Each copy repeats the two group keys, the owner null check with its message, and the choice of creation extras.

Any change to that lookup must be made five times. A single mistyped key or missing end call would unbalance the group stack in only one screen. The lookup should live in one place. Screens, group layout, exceptions and the returned view models must behave exactly as they do today.

Every screen function here that needs a Hilt view model opens it the same way. It starts a replaceable group with key 1890788296 and asks ViewModelStoreOwners.current for the owner. If the owner is null, it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a HiltViewModelFactory and opens a second group with key 1729797275. It takes the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Then it calls ViewModelLoader.viewModel, closes both groups and casts the result.

LessonEditorScreen does this once for CurrentDataViewModel and once more in each branch for LibraryTimeViewModel. EndTimeItem and StartTimeItem each do it for AppearanceViewModel. That makes five copies of about fifteen lines each. They differ only in the class literal, in the composer variable (composer0 or composer1), and in whether the variables are called owner or timeOwner.

The problem is not what the code does but how fragile it is. The class comment promises that every start of a replaceable group is paired with its end. In this lookup that promise is kept by hand at five sites, with two nested groups at each. Any change to the lookup has to be copied five times exactly, for example a different extras rule or a different message. If one copy drifts, the slot table for that screen stops matching the others and no other copy shows it.

I want a single private static generic method in the class: it takes the view model class and the composer and returns the typed view model. Its body is the existing sequence with nothing reordered. It opens group 1890788296, resolves the owner, throws with the same message when there is none, and builds the factory. It opens group 1729797275, picks the extras, calls ViewModelLoader.viewModel, closes both groups and returns modelClass.cast of the result.

Because it is called at the same points, each caller records the same groups with the same keys in the same order as today. I keep the comment about creation extras with the code that picks them, and the comment about the missing owner stays in LessonEditorScreen and is echoed in the method's doc comment.

Each call site becomes one assignment. In LessonEditorScreen, currentDataViewModel comes from the helper with CurrentDataViewModel.class and composer1. In the non-zero branch, the DAO lookup and its fallback to a fresh LibraryTime still come first, and then libraryTimeViewModel is assigned from the helper. The call to setLibraryTime and the closing endReplaceableGroup of the branch stay where they are. The zero branch works the same way after createNextTask. EndTimeItem and StartTimeItem assign appearanceViewModel from the helper, right after consuming the LibraryTimeViewModel local, as now.

The code suggests a tempting alternative: resolve LibraryTimeViewModel once, above the lessonId test, and have each branch only pick the record to set. That would change the group layout. Today the lookup sits inside group -140185134 or group -140184861. When lessonId switches between zero and non-zero, Compose treats the lookup's slots as belonging to different groups. Moving it out would also put it ahead of the DAO lookup in the non-zero branch. I want no behavioural change at all, so the calls stay inside the branches, in their current order.

A second option is a helper that returns a plain ViewModel, leaving the casts at the call sites. That keeps five casts that add nothing. Taking a Class<T> with T bounded by ViewModel lets the method return the right type. modelClass.cast throws ClassCastException on a mismatch, just as the explicit casts do today.

Passing Class<T> into ViewModelLoader.viewModel should compile, because that method already accepts several unrelated class literals. It is probably declared generic over the view model type, or it takes a raw class, and either way accepts this argument. This still has to be checked when building.

Take a first example: LessonEditorScreen with lessonId 5, under an owner that implements HasDefaultViewModelProviderFactory. Today the composer sees group -36758515 as the restart group, then 1890788296 and 1729797275 for CurrentDataViewModel, then -140185134. Inside -140185134 it sees 1890788296 and 1729797275 again for LibraryTimeViewModel, and every group is ended. The extras are the owner's defaults in both lookups.

With the helper, the exact same sequence of starts and ends happens, because the helper runs the same calls in the same nesting. The DAO row for id 5 is still read before the LibraryTimeViewModel lookup, and setLibraryTime still receives it. With lessonId 0 the branch key is -140184861. createNextTask runs on the timetable id and times list, and the helper then resolves the same LibraryTimeViewModel instance from the same owner.

As a second example, compose StartTimeItem with no ViewModelStoreOwner. Today it opens group 1890788296 and then throws IllegalStateException with the message above. With the helper, the throw happens at the same point after the same group start, with the same text. Callers that compose StartTimeItem and EndTimeItem with a change value of 0 are unaffected, as are the recompose lambdas that pass the updated flags. Neither signature changes.

For edge cases, the helper must not swallow or wrap the exception, and it must open the second group only after the factory is built, as the copies do now. The extras choice stays an instanceof test on the owner that was just resolved, so an owner without default extras still gets CreationExtras.Empty.INSTANCE.

Nothing else in the file needs to change. The imports for HiltViewModelFactory, CreationExtras, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, ViewModelStoreOwners, ViewModelFactoryKt and ViewModelLoader remain in use by the helper. No public name changes. The class comment about balanced groups stays true and becomes easier to check, since the nested pair now lives in one method.

A test should pin down three things. First, a lessonId of 0 and a non-zero lessonId each leave the composition balanced and yield the same LibraryTimeViewModel instance for one owner. Second, EndTimeItem and StartTimeItem resolve the same AppearanceViewModel as before. Third, composing any of these without an owner fails with the same IllegalStateException message. A recomposition after a state change should reuse the view models rather than create new ones, which confirms that the groups and keys line up with the earlier composition.

@@ -219,24 +219,7 @@
             Context context = (Context) composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The CurrentDataViewModel is fetched from the current ViewModelStoreOwner through a
             // Hilt factory. Composing without an owner throws IllegalStateException.
-            composer1.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer1);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer1);
-            composer1.startReplaceableGroup(1729797275);
-            // Owners that offer default creation extras pass them through, and all other owners
-            // use the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel loaded = ViewModelLoader.viewModel(CurrentDataViewModel.class, owner, factory, extras, composer1);
-
-            composer1.endReplaceableGroup();
-            composer1.endReplaceableGroup();
-            CurrentDataViewModel currentDataViewModel = (CurrentDataViewModel) loaded;
+            CurrentDataViewModel currentDataViewModel = loadHiltViewModel(CurrentDataViewModel.class, composer1);
             // A null timetable id becomes an empty string, so createNextTask always receives a
             // non-null id.
             String timetableId = currentDataViewModel.timetableIdState.getValue();
@@ -256,21 +239,7 @@
                     // instead of null.
                     libraryTime = new LibraryTime(null, 1023);
                 }
-                composer1.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner timeOwner = ViewModelStoreOwners.current(composer1);
-                if (timeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                HiltViewModelFactory timeFactory = ViewModelFactoryKt.createHiltViewModelFactory(timeOwner, composer1);
-                composer1.startReplaceableGroup(1729797275);
-                CreationExtras timeExtras = timeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) timeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel timeLoaded = ViewModelLoader.viewModel(LibraryTimeViewModel.class, timeOwner, timeFactory, timeExtras, composer1);
-
-                composer1.endReplaceableGroup();
-                composer1.endReplaceableGroup();
-                libraryTimeViewModel = (LibraryTimeViewModel) timeLoaded;
+                libraryTimeViewModel = loadHiltViewModel(LibraryTimeViewModel.class, composer1);
                 // The record is set on the view model on each such composition, replacing any
                 // earlier one.
                 libraryTimeViewModel.setLibraryTime(libraryTime);
@@ -284,22 +253,7 @@
                     libraryTimes = EmptyList.INSTANCE;
                 }
                 LibraryTime nextTask = TaskFactory.createNextTask(timetableId, libraryTimes);
-                composer1.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner timeOwner = ViewModelStoreOwners.current(composer1);
-                if (timeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-
-                HiltViewModelFactory timeFactory = ViewModelFactoryKt.createHiltViewModelFactory(timeOwner, composer1);
-                composer1.startReplaceableGroup(1729797275);
-                CreationExtras timeExtras = timeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) timeOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel timeLoaded = ViewModelLoader.viewModel(LibraryTimeViewModel.class, timeOwner, timeFactory, timeExtras, composer1);
-
-                composer1.endReplaceableGroup();
-                composer1.endReplaceableGroup();
-                libraryTimeViewModel = (LibraryTimeViewModel) timeLoaded;
+                libraryTimeViewModel = loadHiltViewModel(LibraryTimeViewModel.class, composer1);
                 libraryTimeViewModel.setLibraryTime(nextTask);
                 composer1.endReplaceableGroup();
             }
@@ -402,22 +356,7 @@
         } else {
             Context context = (Context) composer0.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LibraryTimeViewModel libraryTimeViewModel = (LibraryTimeViewModel) composer0.consume(AppLocals.libraryTimeViewModel);
-            composer0.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer0);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer0);
-            composer0.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel loaded = ViewModelLoader.viewModel(AppearanceViewModel.class, owner, factory, extras, composer0);
-
-            composer0.endReplaceableGroup();
-            composer0.endReplaceableGroup();
-            AppearanceViewModel appearanceViewModel = (AppearanceViewModel) loaded;
+            AppearanceViewModel appearanceViewModel = loadHiltViewModel(AppearanceViewModel.class, composer0);
             // A null end time from the LiveData is replaced through orDefaultTime before
             // formatting.
             LocalTime endTime = ListUtils.orDefaultTime((LocalTime) LiveDataStates.observeAsState(libraryTimeViewModel.endTimeLiveData, composer0).getValue());
@@ -558,22 +497,7 @@
         } else {
             Context context = (Context) composer0.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LibraryTimeViewModel libraryTimeViewModel = (LibraryTimeViewModel) composer0.consume(AppLocals.libraryTimeViewModel);
-            composer0.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer0);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer0);
-            composer0.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel loaded = ViewModelLoader.viewModel(AppearanceViewModel.class, owner, factory, extras, composer0);
-
-            composer0.endReplaceableGroup();
-            composer0.endReplaceableGroup();
-            AppearanceViewModel appearanceViewModel = (AppearanceViewModel) loaded;
+            AppearanceViewModel appearanceViewModel = loadHiltViewModel(AppearanceViewModel.class, composer0);
             // A null start time is replaced through orDefaultTime, so the row and the dialog
             // always have a LocalTime.
             LocalTime startTime = ListUtils.orDefaultTime((LocalTime) LiveDataStates.observeAsState(libraryTimeViewModel.startTimeLiveData, composer0).getValue());
@@ -626,4 +550,30 @@
             updateScope.updateScope(new StartTimeItemRecompose($changed));
         }
     }
+
+    /**
+     * Fetches a view model of the given class from the current ViewModelStoreOwner through a Hilt
+     * factory. It opens and closes the same two replaceable groups at every call site, so callers
+     * keep a balanced group stack. Composing without an owner throws IllegalStateException.
+     */
+    private static <T extends ViewModel> T loadHiltViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that offer default creation extras pass them through, and all other owners
+        // use the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel loaded = ViewModelLoader.viewModel(modelClass, owner, factory, extras, composer);
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(loaded);
+    }
 }
